In the key-command body (kind 0), left and right moves forget the remembered preferred offset, but commands that change the text do not. After a paste, cut, deletion, committed newline or tab, undo or redo, the next line-up or line-down can aim at a column from before the change instead of the caret's current one. These commands should forget the remembered offset as well. Copy, a deletion that yields no commands, undo or redo with nothing to restore, and Enter or Tab in a single-line field should keep it. The comments should stay accurate.

The key-command body keeps a remembered horizontal position in `prepared.cache.preferredOffset`. The comment in case 0 states the rule: horizontal moves clear it, while the line and page cases 10 to 13 leave it as it is. That makes sense for pure caret movement, because a run of line moves should keep aiming at one column even when it crosses a short line. The rule says nothing about commands that edit the text, and the code for those commands does not clear the value either.

The gap covers several cases. Paste and cut call `keyInput.selectionManager` and do nothing else. The six deletions in cases 19 to 24 call `applyCommands` when `prepared.deletion` returns something, and they never touch the cache. The newline and tab branches commit their text, and undo and redo pass `restored` to `onValueChange`, again without clearing anything. Each of these can put the caret in a different column while the old column stays remembered.

Take a remembered value of 240 from an earlier line move, with the caret now on a shorter line, and then a Backspace that returns commands. Under the present lines the commands are applied and `preferredOffset` is still 240, so the next line move probably aims at 240 again, although the caret has moved since. With the change, `preferredOffset` is null by the time the commands are applied, so the next line move has to work from the caret's real position. I infer how the line move reads the value, so that needs checking in `lineOffset`, but the fact that horizontal moves clear it points firmly that way.

The second example is a Backspace for which `prepared.deletion` returns null, again with 240 remembered. Today nothing is applied and 240 stays. That is the right outcome, because neither the text nor the caret has changed, so I keep it. For deletions the clearing therefore belongs inside the `commands != null` check and not at the top of the case.

The same reasoning settles undo and redo. Both compute `restored` and call `onValueChange` only when it is not null, so I clear the offset inside that check. When `restored` is null, the remembered column survives. For Enter and Tab the clearing goes only into the multi-line branch, next to the `CommitText` call. In a single-line field Enter calls the IME action and Tab commits no text, so neither has a reason to drop the column.

Paste and cut are less precise. The calls here give me no result to test, so I clear the offset before calling the manager whether or not the text ends up changing. A paste that inserts nothing then costs the user the remembered column, and the next line move starts from the caret. That is a small loss compared with keeping a stale column after every real paste. Copy keeps its single call and does not touch the cache, since it should not move the caret.

I considered clearing the offset once for every command outside the line and page cases, either before or after the whole `when`. That would be shorter, but it would also clear on copy, on unknown ordinals and on deletions that yield nothing. It would also need a list of exceptions kept far from the cases it describes. Setting the value to null beside each text change follows the pattern case 0 already uses and keeps the condition readable where it applies.

The six deletion cases differ only in the `DeleteCommands` value they pass. Repeating the new line six times would invite the next omission, so I give them one shared body that picks the deletion by ordinal and then does one null check, one clear and one `applyCommands`. This requires binding the ordinal in the `when` subject. The mapping has to stay exact: 19 is `CHAR_BACKWARD`, 20 is `CHAR_FORWARD`, 21 and 22 are the word deletions, 23 is `LINE_BACKWARD` and 24 is `LINE_FORWARD`. The inner `else` can only be reached by 24, because the outer branch admits nothing beyond 19 to 24.

Some comments need to follow. The one in case 0 should name the text-changing cases beside the horizontal moves, and the ones above copy and the deletions should say when the offset is cleared. The header says these kinds are kept verbatim and not built. The first half stops being true for kind 0, so it needs to name the exception. The second half means the app itself does not behave differently; what improves is the correctness of the logic kept here.

Where this body can be exercised, a test should start with a non-null `preferredOffset` and check it after each command. It should be null after paste, cut, a deletion that returns commands, a multi-line newline or tab, and an undo or redo that restores a value. It should be unchanged after copy, a null deletion, an undo or redo with a null `restored`, and Enter or Tab in a single-line field. One check per deletion ordinal should also confirm that the expected `DeleteCommands` value is passed, since the shared body is where a mix-up could slip in.

@@ -1,6 +1,7 @@
 // Kinds 0 and 1 and the default kind of WidgetActionHandler: copies of Jetpack Compose's internal code
 // that the app's shrinker merged here; the library builds its own, nothing in the app constructs them,
-// and they can't compile against the library's public API. Kept verbatim, not built.
+// and they can't compile against the library's public API. Not built, and kept verbatim except that
+// kind 0 also clears the preferred offset when a command changes the text.
 //   kind 0: compose-foundation's text-field key-command handling (TextFieldKeyInput.process);
 //   kind 1: compose-runtime's stale-observation cleanup (RecomposeScopeImpl.end);
 //   default (any other kind): compose-foundation's scroll placement (ScrollingLayoutNode.measure).
@@ -77,13 +78,14 @@
                 val keyInput = target as KeyInputHandler
                 // Ordinals without a branch reach the empty else, so unknown commands change
                 // nothing.
-                when (KeyCommands.ordinalOf(id)) {
+                when (val ordinal = KeyCommands.ordinalOf(id)) {
                     // With a collapsed caret this moves one step left. With a range it collapses
                     // instead of moving: to the lower end in left-to-right text and to the upper
                     // end otherwise, so range 3..7 in LTR becomes a caret at 3.
                     0 -> {
                         // Horizontal moves clear the remembered preferred offset, while the line
-                        // and page cases 10 to 13 leave it as it is.
+                        // and page cases 10 to 13 leave it as it is. Cases 17 to 24 and 43 to 46
+                        // clear it when they change the text, since the caret's column may change.
                         prepared.cache.preferredOffset = null
                         if (prepared.styledText.text.isNotEmpty()) {
                             if (TextRanges.isCollapsed(prepared.range)) {
@@ -267,52 +269,34 @@
                         }
                     }
 
-                    // Cases 16 to 18 go straight to the selection manager, and copy is called with
-                    // false.
+                    // Cases 16 to 18 use the selection manager. Copy is called with false and keeps
+                    // the preferred offset; paste and cut clear it first.
                     16 -> keyInput.selectionManager.copy(false)
-                    17 -> keyInput.selectionManager.paste()
-                    18 -> keyInput.selectionManager.cut()
-
-                    // A null deletion result applies nothing; otherwise the whole command list is
-                    // applied in one call.
-                    19 -> {
-                        val commands = prepared.deletion(DeleteCommands.CHAR_BACKWARD)
+
+                    17 -> {
+                        prepared.cache.preferredOffset = null
+                        keyInput.selectionManager.paste()
+                    }
+
+                    18 -> {
+                        prepared.cache.preferredOffset = null
+                        keyInput.selectionManager.cut()
+                    }
+
+                    // A null deletion result applies nothing and keeps the preferred offset;
+                    // otherwise the offset is cleared and the whole command list is applied in one
+                    // call.
+                    19, 20, 21, 22, 23, 24 -> {
+                        val commands = when (ordinal) {
+                            19 -> prepared.deletion(DeleteCommands.CHAR_BACKWARD)
+                            20 -> prepared.deletion(DeleteCommands.CHAR_FORWARD)
+                            21 -> prepared.deletion(DeleteCommands.WORD_BACKWARD)
+                            22 -> prepared.deletion(DeleteCommands.WORD_FORWARD)
+                            23 -> prepared.deletion(DeleteCommands.LINE_BACKWARD)
+                            else -> prepared.deletion(DeleteCommands.LINE_FORWARD)
+                        }
                         if (commands != null) {
-                            keyInput.applyCommands(commands)
-                        }
-                    }
-
-                    20 -> {
-                        val commands = prepared.deletion(DeleteCommands.CHAR_FORWARD)
-                        if (commands != null) {
-                            keyInput.applyCommands(commands)
-                        }
-                    }
-
-                    21 -> {
-                        val commands = prepared.deletion(DeleteCommands.WORD_BACKWARD)
-                        if (commands != null) {
-                            keyInput.applyCommands(commands)
-                        }
-                    }
-
-                    22 -> {
-                        val commands = prepared.deletion(DeleteCommands.WORD_FORWARD)
-                        if (commands != null) {
-                            keyInput.applyCommands(commands)
-                        }
-                    }
-
-                    23 -> {
-                        val commands = prepared.deletion(DeleteCommands.LINE_BACKWARD)
-                        if (commands != null) {
-                            keyInput.applyCommands(commands)
-                        }
-                    }
-
-                    24 -> {
-                        val commands = prepared.deletion(DeleteCommands.LINE_FORWARD)
-                        if (commands != null) {
+                            prepared.cache.preferredOffset = null
                             keyInput.applyCommands(commands)
                         }
                     }
@@ -526,6 +510,7 @@
                     // in ImeActionValue.
                     43 -> {
                         if (!keyInput.singleLine) {
+                            prepared.cache.preferredOffset = null
                             keyInput.applyCommands(SingleLists.of(CommitText("\n", 1)))
                         } else {
                             val onImeAction = keyInput.state.onImeAction
@@ -538,6 +523,7 @@
                     // inserts nothing and sets the consumed flag from the constructor to false.
                     44 -> {
                         if (!keyInput.singleLine) {
+                            prepared.cache.preferredOffset = null
                             keyInput.applyCommands(SingleLists.of(CommitText("\t", 1)))
                         } else {
                             (extra as Ref.BooleanRef).element = false
@@ -571,8 +557,10 @@
                             } else {
                                 null
                             }
-                            // onValueChange is called only when an entry was actually restored.
+                            // The preferred offset is cleared and onValueChange is called only when
+                            // an entry was actually restored.
                             if (restored != null) {
+                                prepared.cache.preferredOffset = null
                                 keyInput.onValueChange.invoke(restored)
                             }
                         }
@@ -597,6 +585,7 @@
                                 null
                             }
                             if (restored != null) {
+                                prepared.cache.preferredOffset = null
                                 keyInput.onValueChange.invoke(restored)
                             }
                         }
